The format picker reports taps and dismissals only through two callbacks that the host assigns on the fragment instance. When the system recreates the picker, after a configuration change or process death, those callbacks are back to no-ops. The list still appears, but choosing a format, pressing cancel or tapping the background does nothing.

Let a host opt in to receiving the chosen format, or the dismissal, in a way that also works for a recreated picker, and give it a supported way to open the picker for that. Hosts that use the callbacks and existing arguments today must see no difference.

The picker has two outputs, `itemClickCallback` and `onDismiss`, and both are plain mutable properties initialised to an empty lambda. The host assigns them on the instance it constructs. That works for as long as this exact instance is alive, and no longer.

The weakness appears when the FragmentManager rebuilds the fragment. It calls the no-argument constructor and restores `arguments`, but it knows nothing about lambdas stored in properties. The new instance therefore has its list of formats, because that comes from `arguments`, while both callbacks are empty again. Unless the host finds the restored instance and assigns them once more, every control in the picker is dead.

Take a user who opens the picker, rotates the device and taps the first format. Under the present lines the click reaches the lambda from `onClickItem`, which calls `itemClickCallback(it)`, and that is now `{}`. The tap returns normally and nobody is told about it. The cancel button and the background both call `onDismiss()`, which is also `{}`, so the picker's own controls offer no way out either.

The fragment library already has a mechanism for this situation: fragment results. A result is a Bundle sent through the FragmentManager under a string key, and the host registers a listener for that key in its own `onCreate`, which runs again after recreation. The link between picker and host is then a string, and a string survives in `arguments` where a lambda cannot.

I considered keeping the callbacks as the only channel and documenting that hosts must reassign them. That pushes a lookup by tag onto every host, and forgetting it fails silently, which is the problem we have now. Looking for a host interface on the activity or parent fragment is another option, but it ties the picker to one implementation per host and makes two pickers in one screen awkward.

The results have to be opt-in. If the picker published under a fixed key every time, the FragmentManager would hold an undelivered result for each host that only uses callbacks. So the request key is a new argument, and `publishResult` returns immediately when it is absent. A host that builds its own Bundle with `selected_format` and `document_all_formats` never reaches `setFragmentResult`, and its callbacks run just as they do today.

To open the picker in the new mode, the host needs to fill three arguments correctly, so I add `newInstance` to the empty companion object. It takes the request key, the formats and an optional selected index that defaults to 0, the same value `onCreate` uses when the key is missing. An index outside the entries still throws in `onCreate`, as the comment there says, and I see no reason to soften that here. The argument strings become constants with their current values, because fragment states that are already saved, and hosts that write those strings themselves, depend on them.

On the receiving side I do not want hosts to unpack the Bundle by hand. `setResultListener` takes the FragmentManager, a lifecycle owner, the key and two lambdas, and turns the Bundle back into a `DocumentFormatForDialog` or a dismissal. The encoding is simple: a Bundle with a format is a selection, and an empty Bundle is a dismissal. The result key and the decoding then stay private to this class. The manager passed in must be the one that contains the picker, since the picker publishes through `parentFragmentManager`, and I state that in the KDoc.

The same rotated picker behaves differently if it was created with the key `"upload_format"`. The restored `arguments` still contain `"upload_format"`, so the tap publishes a Bundle whose `format` entry is the tapped item. The recreated host has registered its listener for that key again, and `onFormatSelected` receives the item. `itemClickCallback` is still `{}` and adds nothing. Pressing cancel instead publishes an empty Bundle, so `onDismissed` runs.

Order matters when the key is set and callbacks are assigned too. A callback probably removes the picker, and if it does so synchronously, `parentFragmentManager` throws because the fragment is no longer attached. Publishing first and calling the callback second avoids that. A host that uses both channels hears about each action twice, so the documentation treats them as alternatives.

Putting the format into a Bundle requires it to be `Serializable`. The list is already read with `getSerializable` and cast to a list of `DocumentFormatForDialog`, so the elements are almost certainly serializable. The declaration of that type still has to be checked. I cast to `Serializable` inside the block that fills the Bundle, so the cast runs only for hosts that opted in and cannot affect a picker that uses callbacks alone.

Reading a `Serializable` needs the version check for `TIRAMISU`, and it is now needed twice: for the formats list and for the result. I move the check into one private extension on `Bundle` and use it in both places. For the list the outcome is unchanged: a missing argument still gives an empty list and a blank picker, on either side of the version check. The cast to a generic list remains unchecked, so I mark it with a suppression next to the cast.

Cancel and the background tap go through one function, `handleDismiss`, so the two cannot drift apart in what they report. The lambda in `onClickItem` keeps its signature and still reads `itemClickCallback` at click time. The header comment says that the host must set both callbacks or taps do nothing, which stops being the whole truth, so it needs to describe both ways.

A test should launch a picker from `newInstance` with a listener registered, recreate the activity, tap an item and check that the listener receives that item exactly once. A second case should do the same for cancel and for the background, expecting only the dismissal. A third should build the picker from the two existing arguments, assign the callbacks, and check that they fire and that no result is published under any key the test listens to.

@@ -3,8 +3,10 @@
  * forwards taps and dismissals to callbacks the host assigns. onCreate tints the status and
  * navigation bars to the dialog background and reads the selected index. onCreateView wraps the
  * layout in the toolbar wrapper, onViewCreated wires the list, and onDestroyView restores the bar
- * colours. Both callbacks default to no-ops, so the host must set itemClickCallback and onDismiss
- * or taps do nothing.
+ * colours. Both callbacks default to no-ops and are lost when the system recreates the fragment.
+ * A host therefore either sets itemClickCallback and onDismiss on the live instance, or opens the
+ * picker with newInstance and registers setResultListener, which also serves a recreated picker.
+ * With neither in place, taps do nothing.
  */
 package com.pelreza.presentation.features.upload
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelreza.R
 import com.pelreza.databinding.FragmentSelectDocumentFormatBinding
@@ -40,6 +44,10 @@
 
     private lateinit var selectedDocument: DocumentFormat
 
+    /**
+     * Like onDismiss, this belongs to one instance and is a no-op again after the system recreates
+     * the fragment. Hosts that must survive recreation use setResultListener instead.
+     */
     var itemClickCallback: ((DocumentFormatForDialog) -> Unit) = {}
 
     var onDismiss: () -> Unit = {}
@@ -58,7 +66,7 @@
         }
         // Missing arguments or a missing key give index 0, the first entry; an index outside
         // entries throws.
-        val selectedIndex = arguments?.getInt("selected_format") ?: 0
+        val selectedIndex = arguments?.getInt(ARG_SELECTED_FORMAT) ?: 0
         selectedDocument = DocumentFormat.entries[selectedIndex]
 
     }
@@ -85,17 +93,14 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = documentFormatAdapter
             }
-            layoutSelectDocumentFormatCancelButton.setOnClickListener { onDismiss() }
+            layoutSelectDocumentFormatCancelButton.setOnClickListener { handleDismiss() }
             // Tapping the content background dismisses, the same as the cancel button.
-            binding.root.setOnClickListener { onDismiss() }
-        }
-        val list: List<DocumentFormatForDialog> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // A missing argument yields an empty list, which leaves the picker blank.
-            arguments?.getSerializable("document_all_formats", Serializable::class.java) as List<DocumentFormatForDialog>? ?: listOf()
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable("document_all_formats") as List<DocumentFormatForDialog>? ?: listOf()
-        }
+            binding.root.setOnClickListener { handleDismiss() }
+        }
+        // A missing argument yields an empty list, which leaves the picker blank.
+        @Suppress("UNCHECKED_CAST")
+        val list: List<DocumentFormatForDialog> =
+            arguments?.readSerializable(ARG_ALL_FORMATS) as List<DocumentFormatForDialog>? ?: listOf()
         setupFormats(list)
     }
 
@@ -119,6 +124,20 @@
         _binding = null
     }
 
+    private fun handleDismiss() {
+        publishResult()
+        onDismiss()
+    }
+
+    /**
+     * Does nothing unless the picker was opened with a request key. Call it before the callbacks:
+     * they may remove the fragment, and parentFragmentManager throws once it is detached.
+     */
+    private fun publishResult(fill: Bundle.() -> Unit = {}) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply(fill))
+    }
+
     fun setupFormats(formats: List<DocumentFormatForDialog>) {
         documentFormatAdapter.items = formats
     }
@@ -127,11 +146,58 @@
      * Delegates to itemClickCallback when a click happens rather than when the lambda is made, so
      * a callback assigned after the adapter exists still takes effect.
      */
-    fun onClickItem(): (DocumentFormatForDialog) -> Unit = {
-        itemClickCallback(it)
+    fun onClickItem(): (DocumentFormatForDialog) -> Unit = { format ->
+        publishResult { putSerializable(RESULT_FORMAT, format as Serializable) }
+        itemClickCallback(format)
     }
 
 
     companion object {
+        private const val ARG_SELECTED_FORMAT = "selected_format"
+        private const val ARG_ALL_FORMATS = "document_all_formats"
+        private const val ARG_REQUEST_KEY = "result_request_key"
+
+        // Present in the result of a selection, absent in the result of a dismissal.
+        private const val RESULT_FORMAT = "format"
+
+        /**
+         * Creates a picker that reports to the listener registered under requestKey.
+         */
+        fun newInstance(
+            requestKey: String,
+            formats: List<DocumentFormatForDialog>,
+            selectedIndex: Int = 0,
+        ): SelectDocumentFormatFragment = SelectDocumentFormatFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putInt(ARG_SELECTED_FORMAT, selectedIndex)
+                putSerializable(ARG_ALL_FORMATS, ArrayList(formats))
+            }
+        }
+
+        /**
+         * Register this in the host's onCreate so that it is in place again after recreation.
+         * fragmentManager must be the one the picker is added to.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onFormatSelected: (DocumentFormatForDialog) -> Unit,
+            onDismissed: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val format = result.readSerializable(RESULT_FORMAT) as DocumentFormatForDialog?
+                if (format != null) onFormatSelected(format) else onDismissed()
+            }
+        }
+
+        private fun Bundle.readSerializable(key: String): Serializable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, Serializable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key)
+            }
     }
 }
